The grid status snapshot can report that favorites are syncing, that a playlist update is running or that the channel list is loading. It has no way to say that the guide data itself is still loading, so a screen cannot tell a guide that is on its way from one that is simply empty. Let a snapshot carry that state and let screens query it. It should count in equality and hashing, and the printed form should always show it. Code that builds a snapshot with today's five values must keep working and report the guide as not loading.

The snapshot holds four booleans and one map. Three of the booleans describe work in progress: favorites syncing, a playlist update, and the channel list loading. None of them covers the guide data that fills the grid next to the channels. With hasSession true, the other flags false and an empty error map, the snapshot reads the same whether guide data is still arriving or there is simply none. A screen working from this object alone has to guess between a progress indicator and an empty message.

I considered widening the meaning of channelListLoading so that it also covers the guide. That would be wrong for anyone reading it today: the channel list can be in place while the guide is still loading, and such a reader would go back to treating the list as pending. The two states are independent, so this needs a value of its own, called guideLoading, with an isGuideLoading accessor in the same form as isChannelListLoading.

Construction is the part that could break other code. LiveScreenContent builds a snapshot from exactly five arguments, so that signature has to stay. I keep it and have it delegate to a six-argument constructor, passing false for the new flag. False is the honest default for a caller that does not track guide loading, because the snapshot has never claimed anything about it. The new parameter goes last, so the first five keep their order and meaning in both constructors.

Delegating also leaves a single place where the fields are assigned and the error map is checked. A null map handed to the five-argument constructor travels on to the six-argument one and is rejected there by the same checkNotNullParameter call, with the same parameter name. The map reference is still stored as given. Repeating the assignments in both constructors would work too, but then the check could drift apart between them.

Equality has to include the flag, otherwise the feature would fail quietly. Screens probably compare one snapshot with the next to decide whether to redraw. If two snapshots differing only in guideLoading counted as equal, the moment the guide finishes loading could go unnoticed and a progress indicator would stay up. So equals now returns false on a channelListLoading mismatch and ends by comparing guideLoading, where before it ended on channelListLoading.

The hash needs the same input to stay useful. Today the result is the TextUtil.hashMap value plus 1231 or 1237 for channelListLoading. I take that sum, multiply it by 31 and add 1231 or 1237 for guideLoading, which follows the folding already used for the first flags. If the present sum for some snapshot is h, the new hash is h * 31 + 1237 while the guide is idle and h * 31 + 1231 while it loads. The numbers therefore change even for snapshots built the old way. That is acceptable for an in-memory value, and snapshots with the same contents still hash alike.

The printed form gains the flag at the end. Take a snapshot with hasSession true, favoritesSyncing and playlistUpdateRunning false, an empty map and channelListLoading true. Today its text probably ends in "channelListLoading=true)", assuming appendWithSuffix writes the value and then the suffix. Built through the same five arguments, it will end in "channelListLoading=true, guideLoading=false)". I prefer printing the flag always over printing it only when it is true, since every other field appears regardless of its value. channelListLoading moves to an ordinary append, and guideLoading takes its place as the boolean handed to the helper.

The comments need attention as well. The class comment speaks of four flags and five fields, the equals comment says five fields, and the hashCode comment says channelListLoading's term comes last and again counts five. All of these become false, so they have to follow the code. The place that builds the snapshot still has to start passing a real value before anything on screen changes; until then every snapshot reports the guide as not loading.

A test should pin down a few things. The five-argument constructor gives isGuideLoading false and equals a six-argument snapshot with the same values and a trailing false. Two snapshots differing only in guideLoading are unequal, and equal ones share a hash. Because the last two parameters are both booleans, they are easy to swap, so one case should pass true then false and another false then true, checking isChannelListLoading and isGuideLoading each time. A null map should still be rejected through both constructors.

@@ -1,6 +1,6 @@
 /*
- * Immutable snapshot of four flags and a map of playlist refresh errors, compared, hashed and
- * printed by value across all five fields, so two snapshots with the same contents are
+ * Immutable snapshot of five flags and a map of playlist refresh errors, compared, hashed and
+ * printed by value across all six fields, so two snapshots with the same contents are
  * interchangeable.
  */
 package app.ui2;
@@ -16,17 +16,28 @@
     public final boolean playlistUpdateRunning;
     public final Map playlistRefreshErrors;
     public final boolean channelListLoading;
+    public final boolean guideLoading;
+
+    /**
+     * For callers that do not track guide loading: the snapshot reports the guide as not loading.
+     * Everything else, including the treatment of the error map, is as in the six-argument
+     * constructor.
+     */
+    public EpgGridStatus(boolean hasSession, boolean favoritesSyncing, boolean playlistUpdateRunning, Map playlistRefreshErrors, boolean channelListLoading) {
+        this(hasSession, favoritesSyncing, playlistUpdateRunning, playlistRefreshErrors, channelListLoading, false);
+    }
 
     /**
      * A null error map is rejected with an exception. The map reference is stored as given.
      */
-    public EpgGridStatus(boolean hasSession, boolean favoritesSyncing, boolean playlistUpdateRunning, Map playlistRefreshErrors, boolean channelListLoading) {
+    public EpgGridStatus(boolean hasSession, boolean favoritesSyncing, boolean playlistUpdateRunning, Map playlistRefreshErrors, boolean channelListLoading, boolean guideLoading) {
         Intrinsics.checkNotNullParameter(playlistRefreshErrors, "playlistRefreshErrors");
         this.hasSession = hasSession;
         this.favoritesSyncing = favoritesSyncing;
         this.playlistUpdateRunning = playlistUpdateRunning;
         this.playlistRefreshErrors = playlistRefreshErrors;
         this.channelListLoading = channelListLoading;
+        this.guideLoading = guideLoading;
     }
 
     public final boolean hasSession() {
@@ -46,7 +57,16 @@
     }
 
     /**
-     * Equal only to another EpgGridStatus whose five fields all match, with the map compared
+     * True while the guide data for the grid is still being loaded. Independent of
+     * isChannelListLoading, since the channel list can be in place before the guide is. Always
+     * false for a snapshot built without this flag.
+     */
+    public final boolean isGuideLoading() {
+        return guideLoading;
+    }
+
+    /**
+     * Equal only to another EpgGridStatus whose six fields all match, with the map compared
      * through Intrinsics.areEqual and so by the map's own equals.
      */
     @Override
@@ -58,22 +78,25 @@
         if (favoritesSyncing != other.favoritesSyncing) return false;
         if (playlistUpdateRunning != other.playlistUpdateRunning) return false;
         if (!Intrinsics.areEqual(playlistRefreshErrors, other.playlistRefreshErrors)) return false;
-        return channelListLoading == other.channelListLoading;
+        if (channelListLoading != other.channelListLoading) return false;
+        return guideLoading == other.guideLoading;
     }
 
     /**
      * Each boolean contributes 1231 when true and 1237 when false, as Boolean.hashCode does. The
      * first three flags are folded with multiplier 31, the running value and the map go through
-     * TextUtil.hashMap, and channelListLoading's term is added last. Since the same five fields as
-     * equals are used, equal snapshots hash alike.
+     * TextUtil.hashMap, and channelListLoading's term is added to that. The sum is multiplied by
+     * 31 once more before guideLoading's term is added last. Since the same six fields as equals
+     * are used, equal snapshots hash alike.
      */
     @Override
     public final int hashCode() {
-        return TextUtil.hashMap((((hasSession ? 1231 : 1237) * 31 + (favoritesSyncing ? 1231 : 1237)) * 31 + (playlistUpdateRunning ? 1231 : 1237)) * 31, 31, playlistRefreshErrors) + (channelListLoading ? 1231 : 1237);
+        int result = TextUtil.hashMap((((hasSession ? 1231 : 1237) * 31 + (favoritesSyncing ? 1231 : 1237)) * 31 + (playlistUpdateRunning ? 1231 : 1237)) * 31, 31, playlistRefreshErrors) + (channelListLoading ? 1231 : 1237);
+        return result * 31 + (guideLoading ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return StringUtils.appendWithSuffix(new StringBuilder("EpgGridStatus(hasSession=").append(hasSession).append(", favoritesSyncing=").append(favoritesSyncing).append(", playlistUpdateRunning=").append(playlistUpdateRunning).append(", playlistRefreshErrors=").append(playlistRefreshErrors).append(", channelListLoading="), channelListLoading, ")");
+        return StringUtils.appendWithSuffix(new StringBuilder("EpgGridStatus(hasSession=").append(hasSession).append(", favoritesSyncing=").append(favoritesSyncing).append(", playlistUpdateRunning=").append(playlistUpdateRunning).append(", playlistRefreshErrors=").append(playlistRefreshErrors).append(", channelListLoading=").append(channelListLoading).append(", guideLoading="), guideLoading, ")");
     }
 }
